The payment method selector only notifies the listener handed to it through setListener. That listener is held in a plain field. When the framework recreates the dialog, for example on rotation or after the process is restored, it is rebuilt through the empty constructor and the field is null. A tap then dismisses the dialog and the choice is silently lost.

The selection should still reach its host after recreation. A host that implements the selection interface (the parent fragment, the target fragment or the activity) should be notified whenever no listener was set explicitly. Today's explicit setListener path must keep working exactly as it does now.

Today the dialog's single-choice click handler checks `mListener`. If it is non-null, it builds the chosen `Dispatch.PaymentMethod` and passes it on, then calls `dismiss()` in every case. `mListener` is only ever assigned by `setListener`, and nothing re-assigns it after that. The fragment has an explicit empty constructor, which is what the FragmentManager uses when it restores a dialog after a configuration change. On that path nobody calls `setListener`, so the restored instance shows the list normally but delivers nothing.

The selector is created in DispatchSignatureFragment, which calls `setListener` with an anonymous listener and then `show(fm, "DispatchPaymentMethodSelectorFragment")`. That is the normal first-show path, and it has to behave exactly as it does now.

The restored fragment is a new object, so the old field value cannot be kept. Persisting it is not possible either, because a listener is not something a Bundle can carry. What survives recreation is the fragment's relationship to its host. The parent fragment survives when the dialog is shown through a child FragmentManager, and the target fragment survives when the caller set one. The activity is always recreated alongside. The usual Android approach is to find the callback through those relationships, and that is what I want here.

I plan to add a private lookup that resolves the listener at the moment of the tap rather than caching it. The explicit `mListener` wins when it is set, so the current caller sees no difference. Otherwise I check `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, in that order, and return the first one that is an `OnPaymentMethodSelectedListener`. If none matches, it returns null.

Resolving at click time, not in `onAttach`, avoids depending on which `onAttach` overload the support library version provides. It also means a host that changes afterwards, such as a target fragment set after `show`, is still honoured. Parent comes before target because a parent fragment owning the child manager is the tighter relationship. The activity goes last as the widest scope.

I considered re-assigning `mListener` from the host inside `onCreateDialog`. That would write the fallback into the same field `setListener` uses, blurring which one was explicit. It would also freeze the lookup to the moment the dialog is built. Keeping the field as the explicit choice and looking up the fallback separately is cleaner.

I also considered forcing hosts to implement the interface and dropping `setListener`. That would break the existing anonymous-listener call in DispatchSignatureFragment, so `setListener` and the interface signature stay untouched.

The click handler keeps its existing structure with one difference: it asks the lookup for a listener instead of reading `mListener` directly. The out-of-range guard stays. When `paymentMethodList.size() > item` fails, null is still delivered, which the `@Nullable` parameter allows. `dismiss()` still runs whether or not a listener was found, so a host that implements nothing still gets a dialog that closes on tap, exactly as today.

For example, suppose the database returns two methods with ids 3 and 7, `selectedId` is 7, and the user rotates the device while the dialog is open, then taps row 0. Under the present lines the restored instance has `mListener == null`, so row 0 is never reported and the dialog just closes. Under the new lines, `mListener` is still null, but if the activity implements the interface, the lookup returns the activity. It receives the method with id 3, and the dialog closes. Without rotation, with `setListener` called as it is today, both versions deliver the method with id 3 to the anonymous listener.

The file header promises that a tap goes to the listener set through `setListener`. Once the fallback exists, that sentence is incomplete, so it has to be extended. The interface's comment and `setListener` also deserve a short note explaining why a host should implement the interface if it wants to survive recreation. The lookup needs the support `Fragment` type for the parent and target checks, which means one new import from the support library the file already uses for `DialogFragment`.

A test should pin down four cases. First, with `setListener` called, the explicit listener receives the tapped method even when the activity also implements the interface, which shows the precedence. Second, with no `setListener` but a host activity implementing the interface, a tap on index 0 delivers `paymentMethodList.get(0)`. Third, after simulated recreation the same holds. Fourth, with no listener anywhere, the tap still dismisses without an exception. The existing DispatchTest call that chooses index 0 goes through the explicit path and should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
  * Builds a single-choice dialog of the dispatch payment methods stored in the database. The method
  * whose id equals the optional "selectedId" argument starts checked. A tap passes the matching
- * method to the listener set through setListener and then dismisses. When the database returns no
+ * method to the listener set through setListener or, when none was set, to the first of the parent
+ * fragment, the target fragment and the activity that implements OnPaymentMethodSelectedListener,
+ * and then dismisses. The fallback keeps the selection flowing after the framework recreates the
+ * fragment through its empty constructor, which loses any listener given to setListener. When the
+ * database returns no
  * methods, the fragment dismisses itself and returns a blank Dialog so onCreateDialog still
  * returns a non-null dialog, as its annotation requires.
  */
@@ -15,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.welnetro.pedidos.DatabaseHandler;
 import com.welnetro.pedidos.QLog;
@@ -30,15 +35,20 @@
 
     }
 
+    // The listener given here takes precedence over any host that implements the interface, but it
+    // does not survive the fragment being recreated; hosts that must keep receiving the selection
+    // after a rotation should implement OnPaymentMethodSelectedListener themselves.
     public void setListener (OnPaymentMethodSelectedListener listener) {
         mListener = listener;
     }
 
-    // Notified with the chosen payment method
+    // Notified with the chosen payment method. Implemented either by a listener passed to
+    // setListener or by the parent fragment, target fragment or activity hosting this dialog.
     public interface OnPaymentMethodSelectedListener {
         public void onDispatchPaymentMethodSelected(@Nullable Dispatch.PaymentMethod paymentMethod);
     }
 
+    // Only the listener set explicitly; hosts are looked up at tap time instead of being stored here.
     private OnPaymentMethodSelectedListener mListener = null;
 
     @Override
@@ -84,14 +94,16 @@
                 .setSingleChoiceItems(stringsArray, selectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick (DialogInterface dialog, int item) {
-                        if (mListener != null) {
+                        // Resolved on every tap so a recreated fragment still finds its host.
+                        OnPaymentMethodSelectedListener listener = findListener();
+                        if (listener != null) {
                             Dispatch.PaymentMethod paymentMethod = null;
                             // Out-of-range indexes pass null, which the listener's @Nullable
                             // parameter allows.
                             if (paymentMethodList.size() > item) {
                                 paymentMethod = paymentMethodList.get(item);
                             }
-                            mListener.onDispatchPaymentMethodSelected(paymentMethod);
+                            listener.onDispatchPaymentMethodSelected(paymentMethod);
                         }
                         dismiss();
                     }
@@ -99,4 +111,27 @@
 
         return selectorDialog;
     }
+
+    // Returns the listener set through setListener when there is one; otherwise the parent
+    // fragment, the target fragment or the activity, the first of them that implements
+    // OnPaymentMethodSelectedListener; otherwise null.
+    @Nullable
+    private OnPaymentMethodSelectedListener findListener () {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPaymentMethodSelectedListener) {
+            return (OnPaymentMethodSelectedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPaymentMethodSelectedListener) {
+            return (OnPaymentMethodSelectedListener) target;
+        }
+        Context context = getActivity();
+        if (context instanceof OnPaymentMethodSelectedListener) {
+            return (OnPaymentMethodSelectedListener) context;
+        }
+        return null;
+    }
 }
